Holding a shock-level spinner button misbehaves. The repeat speeds up without limit, so after about two seconds it runs with no pause at all. It also keeps "stepping" after the level is stuck at 0 or 15. Every step starts a new background timer thread. A tap that lasts a little over 100 ms counts as two steps.

A tap should step the level exactly once. Repeating should start only after a deliberate hold, speed up to a sensible ceiling, and stop at the bounds. A press that cannot change the level should not trigger a save.

Today, `onUpClicked` steps the level once on `ACTION_DOWN`. It then builds a fresh `Handler` and an anonymous `Runnable` and posts the first repeat after 100 ms with `valueChangeSpeed` set to 1. Each run multiplies the speed by 1.2, steps again and reposts itself after `(long) (400d / valueChangeSpeed)`. A release only sets the speed to 0, and the runnable notices that on its next run. Nothing bounds the speed and nothing stops the loop at the edges of the range. Each step in `addOrRemoveSpinnerValue` cancels the previous `Timer`, constructs a new one (a new thread) and schedules `dControl.saveShock()` 200 ms later.

Tracing a hold makes the problems concrete. Steps land at 0, 100, about 433, about 710 and about 941 ms, and the gaps keep shrinking as 400 divided by powers of 1.2. Those gaps add up to 2000 ms. After 33 repeats the quotient is below one, so the cast yields a delay of 0. From then on the runnable reposts itself with no pause for as long as the finger stays down.

Once the level reaches 15, each step stores 16, clamps back to 15, cancels the timer, spins up a new `Timer` thread, calls `disableToNextRefresh` and posts a text refresh. All of that is wasted, because the value never changes. A plain tap is also fragile: a tap held for 150 ms gives two steps, because the first repeat fires at 100 ms while the speed is still 1.

There is also a thread-safety flaw in the save. The `TimerTask` runs `saveShock()` and then writes `shockSaveTimer = null` from the timer thread. During a slow hold, the repeat gaps of 333, 277 and 231 ms all exceed the 200 ms debounce, so saves do fire mid-hold. If a step lands while `saveShock()` is still running, the UI thread installs a new timer and the finishing task then nulls the field. The next step cannot cancel that timer, so two saves run where one was intended.

My plan is to rewrite the spinner loop and the debounced save around one `Handler` bound to the main looper and held in a final field. Touch events already arrive on the main thread, so the loop state, the pending save and the touches all live on one thread and no field is shared with a background thread. The repeat and the save become two fixed `Runnable` fields, built as method references to private methods. Cancelling is then always `removeCallbacks` on a known object, and there is no need to rebuild a handler or runnable per press.

I considered keeping `java.util.Timer` and reusing a single instance for all saves. That would cut the thread churn, but the field race would remain, and a long-lived timer thread would have to be torn down carefully. Instead the debounce moves onto the main handler. When the 200 ms pause is over, `startShockSave` starts one short-lived thread that calls `saveShock`. The save still runs off the main thread as it does today, but a thread now starts once per actual save rather than once per step. Overlapping saves on separate threads were already possible with the old timers, and that stays the same. `Timer` and `TimerTask` are no longer used, so their imports go.

The tuning values become named constants at the top of the class: a 400 ms hold delay before repeating begins, a 50 ms floor on the repeat gap, the 1.2 acceleration factor and the 200 ms save delay. `nextRepeatDelay` returns the larger of the floor and the hold delay divided by the current speed. The floor guarantees the loop never degenerates into a zero-delay repost, even if the range were ever widened.

`addOrRemoveSpinnerValue` now returns whether the step changed anything. It records the level before stepping, applies the same plus or minus one and the same clamping to 0..15, and compares. If the clamped value equals the previous one, it returns false and skips the save, the `disableToNextRefresh` call and the text refresh. Otherwise it removes any pending save, marks the settings, posts the save 200 ms out, refreshes the text and returns true.

One edge is a stored value already outside the range, say 20. Pressing down gives 19, which clamps to 15, so that counts as a change and gets saved and shown. Pressing up gives 21, which also clamps to 15, so it is likewise saved. That matches what the old clamping produced.

In the touch handler, `ACTION_DOWN` first stops any earlier loop, so two loops can never step together. It then takes one step. Only if that step changed the level does it remember the pressed view in `repeatingView`, reset the speed to 1 and post the first repeat after the hold delay. A press on up at 15 therefore does nothing at all and starts no loop.

On release, the loop stops only when the released view is the one repeating. A second finger lifting off the other spinner button then does not cut short the hold that replaced it. `repeatSpinnerStep` returns at once when `repeatingView` is null. When a repeat finds the level at a bound, it clears `repeatingView` and does not repost, so a later release is simply a no-op.

Worked examples under the new lines. A 150 ms tap on up at 7 gives 8 on touch-down. The repeat posted for 400 ms is removed on release, so the level stays 8, and one save goes out 200 ms after the step. Holding up from 13 gives 14 on touch-down and 15 at 400 ms. The next repeat, 333 ms later at 733 ms, finds no change and ends the loop, after the one save has already gone out at 600 ms. Under the old lines, that hold would have kept stepping with ever shorter gaps until release.

`onDestroy` now also stops the repeat loop before unbinding. Each repeat step posts a refresh of `spinnerText`, and that field is null after `unbinder.unbind()`. A pending save is left in place, because it touches no view and should still reach the device, just as the detached timers did before. I am updating the comment on `onDestroy` to say so, and the comments on `onUpClicked` and `addOrRemoveSpinnerValue` to describe the hold delay, the stop at the bounds and the return value. The old comments about the 100 ms first repeat and the `Timer` thread go away with the code they described.

A test with a controllable main looper should pin down several behaviours. A tap released before 400 ms steps exactly once. A hold produces repeats at 400 ms and then at the shrinking gaps, never below 50 ms. The loop stops posting once the level reaches 0 or 15. A press at a bound triggers no `saveShock`. A burst of steps ends in a single save 200 ms after the last step that changed the value.

@@ -38,11 +38,25 @@
 import cz.rentalio.dogtrace.gps.settings.Settings;
 import cz.rentalio.dogtrace.gps.settings.model.device.DControlSettings;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 
 public class DControlViewControl {
+
+    /**
+     * How long a spinner button must be held before it starts repeating. A shorter tap steps the
+     * level exactly once.
+     */
+    private static final long SPINNER_HOLD_DELAY_MS = 400;
+    /**
+     * The shortest gap between two repeats, however long the button is held.
+     */
+    private static final long SPINNER_MIN_REPEAT_DELAY_MS = 50;
+    private static final double SPINNER_ACCELERATION = 1.2;
+    /**
+     * The pause after the last spinner step that changed the level before it is sent to the
+     * device.
+     */
+    private static final long SHOCK_SAVE_DELAY_MS = 200;
 
     private final View control;
     private final Context context;
@@ -73,19 +87,21 @@
     private MainActivity activity;
     private DControlSettings settings;
     /**
-     * The handler and runnable drive the hold-to-repeat loop of the spinner buttons, and each new
-     * press replaces both.
-     */
-    private Handler handler;
-    private Runnable runnable;
-    /**
-     * Zero means no repeat is wanted. A press sets it to 1 and each repeat multiplies it by 1.2.
-     */
-    private double valueChangeSpeed = 0;
-    /**
-     * The pending delayed save of the shock level, or null once that save has run.
-     */
-    private Timer shockSaveTimer;
+     * Drives the hold-to-repeat loop of the spinner buttons and the debounced shock save. Both run
+     * on the main thread, the same thread that delivers the touches, so no state is shared with
+     * another thread.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The spinner button being held, or null when no repeat is wanted.
+     */
+    private View repeatingView;
+    /**
+     * A press sets it to 1 and each repeat multiplies it by SPINNER_ACCELERATION.
+     */
+    private double valueChangeSpeed = 1;
+    private final Runnable spinnerRepeat = this::repeatSpinnerStep;
+    private final Runnable shockSave = this::startShockSave;
 
     private final DControl dControl;
 
@@ -136,9 +152,12 @@
 
 
     /**
-     * After this, the bound view fields are null, so no handler or UI refresh may run.
+     * Ends a running spinner repeat, whose steps redraw the level. After this, the bound view
+     * fields are null, so no handler or UI refresh may run. A pending shock save still runs, since
+     * it touches no view.
      */
     public void onDestroy() {
+        stopSpinnerRepeat();
         unbinder.unbind();
     }
 
@@ -297,7 +316,8 @@
 
     /**
      * Serves both spinner buttons, and addOrRemoveSpinnerValue tells them apart by view id. Each
-     * press steps the value once at once, then keeps stepping until the touch ends.
+     * press steps the value once at once. If the button is still held after SPINNER_HOLD_DELAY_MS,
+     * it keeps stepping faster until the touch ends or the level reaches a bound.
      */
     @OnTouch({R.id.spinner_text_down, R.id.spinner_text_up})
     public boolean onUpClicked(View view, MotionEvent event) {
@@ -305,58 +325,66 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.addOrRemoveSpinnerValue(view);
-
                 // Cancels any loop left from an earlier press so that two loops never step the
                 // value together.
-                if (this.handler != null && this.runnable != null) {
-                    this.handler.removeCallbacks(this.runnable);
+                stopSpinnerRepeat();
+
+                // A press at a bound changes nothing, so there is nothing to repeat.
+                if (this.addOrRemoveSpinnerValue(view)) {
+                    this.repeatingView = view;
+                    this.valueChangeSpeed = 1;
+                    spinnerHandler.postDelayed(spinnerRepeat, SPINNER_HOLD_DELAY_MS);
                 }
-
-                // Create a new Handler
-                this.handler = new Handler();
-
-                // Repeats the change while the button is held, speeding up each time
-                this.runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A release sets the speed to zero, and the loop ends here without posting
-                        // again.
-                        if (valueChangeSpeed == 0) return;
-
-                        // Worked example: the first repeat runs at 100 ms. Speed then becomes 1.2,
-                        // so the next repeat comes after 400/1.2 ≈ 333 ms, then 400/1.44 ≈ 277 ms,
-                        // and so on.
-                        valueChangeSpeed *= 1.2;
-                        addOrRemoveSpinnerValue(view);
-
-                        // 'this' is referencing the Runnable object
-                        handler.postDelayed(this, (long) (400d / valueChangeSpeed));
-                    }
-                };
-
-                // Start the initial runnable task by posting through the handler
-                this.valueChangeSpeed = 1;
-                handler.postDelayed(runnable, 100);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Only the speed is cleared, and the loop notices this on its next run.
-                this.valueChangeSpeed = 0;
+                // Only the release of the button that is repeating ends the loop.
+                if (view == this.repeatingView) {
+                    stopSpinnerRepeat();
+                }
                 break;
         }
 
         return false;
     }
 
+    /**
+     * One repeat of a held spinner button. Worked example: the first repeat runs at
+     * SPINNER_HOLD_DELAY_MS. Speed then becomes 1.2, so the next repeat comes after 400/1.2 ≈ 333
+     * ms, then 400/1.44 ≈ 277 ms, and so on down to SPINNER_MIN_REPEAT_DELAY_MS.
+     */
+    private void repeatSpinnerStep() {
+        if (repeatingView == null) return;
+
+        if (!addOrRemoveSpinnerValue(repeatingView)) {
+            // The level sits at a bound, so further repeats would change nothing.
+            repeatingView = null;
+            return;
+        }
+
+        valueChangeSpeed *= SPINNER_ACCELERATION;
+        spinnerHandler.postDelayed(spinnerRepeat, nextRepeatDelay());
+    }
+
+    private long nextRepeatDelay() {
+        return Math.max(SPINNER_MIN_REPEAT_DELAY_MS,
+                (long) (SPINNER_HOLD_DELAY_MS / valueChangeSpeed));
+    }
+
+    private void stopSpinnerRepeat() {
+        repeatingView = null;
+        spinnerHandler.removeCallbacks(spinnerRepeat);
+    }
+
 
     /**
      * Steps the shock level by one, clamps it to 0..15 and shows it. The save to the device is
-     * debounced so a burst of steps ends in one save.
-     */
-    private void addOrRemoveSpinnerValue(View view) {
+     * debounced so a burst of steps ends in one save. Returns false, and neither shows nor saves,
+     * when the clamped level equals the one before the step.
+     */
+    private boolean addOrRemoveSpinnerValue(View view) {
+        int previousShock = getSettings().getActualShock();
 
         if (view.getId() == R.id.spinner_text_up) {
             getSettings().setActualShock(getSettings().getActualShock() + 1);
@@ -375,25 +403,26 @@
             getSettings().setActualShock(0);
         }
 
-        // Each step cancels the pending save, so the save runs 200 ms after the last step only.
-        if (this.shockSaveTimer != null) {
-            this.shockSaveTimer.cancel();
-        }
-
-        final Timer timer = new Timer();
-        this.shockSaveTimer = timer;
+        if (getSettings().getActualShock() == previousShock) {
+            return false;
+        }
+
+        // Each step replaces the pending save, so the save runs SHOCK_SAVE_DELAY_MS after the
+        // last step that changed the level only.
+        spinnerHandler.removeCallbacks(shockSave);
         getSettings().disableToNextRefresh();
-        this.shockSaveTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, not the UI thread.
-                dControl.saveShock();
-                timer.cancel();
-                shockSaveTimer = null;
-            }
-        }, 200);
+        spinnerHandler.postDelayed(shockSave, SHOCK_SAVE_DELAY_MS);
 
         updateValue();
+        return true;
+    }
+
+    /**
+     * Sends the stored level to the device on a short-lived thread of its own, so the main thread
+     * never waits for it.
+     */
+    private void startShockSave() {
+        new Thread(dControl::saveShock).start();
     }
 
     /**
